When the app runs in split screen, or in any window that does not start at the top-left corner of the display, the copy/delete/reuse popup opens away from the finger. Callers hand showPopWindow and showPopWindowLeft raw touch coordinates, which are measured from the screen, but the popup treats them as measured from the window. The popup should open next to the touched point wherever the window sits. In a window that fills the screen its position must stay exactly as it is today. Both methods should document that they expect screen coordinates.

Both touch-point methods, showPopWindowLeft and the three-argument showPopWindow, take x and y, subtract a dp offset from each and pass the result straight to PopupWindow.showAtLocation. The comment on the first one says plainly that the values are used as window coordinates. That is also how the platform reads them: a popup like this is a panel attached to the anchor's window, so its position counts from that window's corner and not from the display's.

The callers I know of pass fields called mTouchRawX and mTouchRawY. The names say these are raw touch values, so they probably come from MotionEvent.getRawX and getRawY, which count from the screen. The two systems agree only while the window begins at the screen's origin. That is true of an ordinary full-screen activity, which explains why the mismatch is easy to miss. In the lower or right half of a split screen, or in a window floating somewhere on the display, the window's own offset gets counted twice.

A worked case at density 2, for showPopWindow: the window starts 1200px down the screen and the touch is at raw (300, 1500). Today the code asks for (200, 1390) inside the window, which is screen height 2590, far below the finger and possibly beyond the display. Taking the window's top off first gives (200, 190) inside the window, which is screen height 1390, the intended 110px above the touch. Sideways, showPopWindowLeft has the same fault: with a window starting at 1000px and a raw x of 1300, it asks for 1240 now and should ask for 240.

To find the window's origin I measure the anchor twice, with getLocationOnScreen and with getLocationInWindow, and take the difference. The anchor is the right thing to measure because showAtLocation attaches the popup to the anchor's window. It also covers an anchor living in a dialog, whose window has an offset of its own, where measuring the activity's window would give the wrong answer. getWindowVisibleDisplayFrame looks tempting, but it excludes the status bar, so it would move the popup even in a plain full-screen activity.

The other way out is to leave these methods alone and have every caller convert before calling. Several message items open the popup with raw values, so the same arithmetic would be repeated in each of them, and the next one to be written could easily forget it. The popup already receives the anchor, so it has everything the conversion needs. Keeping it here leaves the signatures compatible and needs no change in any caller.

The two methods differ only in how far left they shift, 30dp against 50dp; the finishing check and the 55dp lift are the same. I therefore let both go through one private method that takes the left shift as an argument, so the conversion exists once. The float-to-int cast still comes before any subtraction, so when the window offset is zero the result matches today's to the pixel: raw (300, 500) at density 2 still gives (200, 390) from showPopWindow and (240, 390) from showPopWindowLeft.

The contract does change for anyone who passes real window coordinates, as the present comment invites: in an offset window their popup would now move. The callers I know of pass raw values, but any remaining ones should be checked. The comments on both methods have to say screen coordinates, with parameter names to match, and the summary at the top of the class should mention it too.

A test should give the anchor different screen and window locations and check the position the popup is asked for, through both methods, with an offset on each axis. A second case with equal locations should pin today's numbers, so that the full-screen placement cannot drift. A finishing activity should still result in no popup at all.

@@ -5,7 +5,8 @@
  * MobileDispatcher and forward the tap to the matching listener interface. Callers register
  * listeners through the setters and open the popup with one of the show methods, each of which
  * does nothing once the Activity is finishing; dismiss and isShowing both cope with a missing
- * window.
+ * window. The show methods that take a touch point expect it in screen coordinates and convert it
+ * to the anchor's window themselves.
  */
 package com.selvotec.android.flow.dialog;
 
@@ -165,26 +166,21 @@
     }
 
     /**
-     * x and y are used as window coordinates. The popup is shifted 30dp left and 55dp up from
-     * them, so it sits closer to the point horizontally than with showPopWindow(View, float,
-     * float).
-     */
-    public void showPopWindowLeft(View anchor, float x, float y) {
-        if (mActivity != null && !mActivity.isFinishing()) {
-            mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, (int) x - DensityUtils.dp2px(mActivity, 30.0F), (int)
-                    y - DensityUtils.dp2px(mActivity, 55.0F));
-        }
-    }
-
-    /**
-     * Same as showPopWindowLeft but shifted 50dp left; e.g. x=300, y=500 at density 2 gives (200,
-     * 390).
-     */
-    public void showPopWindow(View anchor, float x, float y) {
-        if (mActivity != null && !mActivity.isFinishing()) {
-            mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, (int) x - DensityUtils.dp2px(mActivity, 50.0F), (int)
-                    y - DensityUtils.dp2px(mActivity, 55.0F));
-        }
+     * rawX and rawY are screen coordinates, as MotionEvent.getRawX and getRawY report them. The
+     * popup is shifted 30dp left and 55dp up from that point, so it sits closer to it
+     * horizontally than with showPopWindow(View, float, float).
+     */
+    public void showPopWindowLeft(View anchor, float rawX, float rawY) {
+        showAtTouchPoint(anchor, rawX, rawY, 30.0F);
+    }
+
+    /**
+     * Same as showPopWindowLeft but shifted 50dp left; e.g. rawX=300, rawY=500 at density 2 gives
+     * (200, 390) in a window at the screen's top-left corner, and (200, 90) in a window that
+     * starts 300px further down.
+     */
+    public void showPopWindow(View anchor, float rawX, float rawY) {
+        showAtTouchPoint(anchor, rawX, rawY, 50.0F);
     }
 
     /**
@@ -200,6 +196,26 @@
         }
     }
 
+    /**
+     * Shows the popup leftDp to the left of and 55dp above a point given in screen coordinates.
+     * showAtLocation counts from the anchor's window, which need not start at the screen's origin,
+     * e.g. in split screen, so the window's offset is taken off first.
+     */
+    private void showAtTouchPoint(View anchor, float rawX, float rawY, float leftDp) {
+        if (mActivity != null && !mActivity.isFinishing()) {
+            int[] onScreen = new int[2];
+            int[] inWindow = new int[2];
+            anchor.getLocationOnScreen(onScreen);
+            anchor.getLocationInWindow(inWindow);
+            // The same view measured both ways differs by exactly the window's position.
+            int windowLeft = onScreen[0] - inWindow[0];
+            int windowTop = onScreen[1] - inWindow[1];
+            int x = (int) rawX - windowLeft - DensityUtils.dp2px(mActivity, leftDp);
+            int y = (int) rawY - windowTop - DensityUtils.dp2px(mActivity, 55.0F);
+            mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
     public void setIDelClickListener(IDelClickListener IDelClickListener) {
         this.mIDelClickListener = IDelClickListener;
     }
